The release form can submit an entry with no category, no contact name, no phone number or no title. The request still goes to the server, and the user only learns of the problem from whatever the server answers. Empty or whitespace-only required fields should be caught before anything is sent. The view should get a clear message saying which field is missing.

Today `submitConvenientTelReleaseData` copies its eight string arguments straight into a JSONObject under the keys `user_id`, `cate_id`, `name`, `phone`, `cun_id`, `title`, `details` and `photos`. It serialises the object with `JsonMananger.beanToJson` and hands it to `mMl.getSubmitData`. Nothing checks the values. If the activity passes an empty phone field, the body carries `"phone":""` and a network round trip is spent on an entry that cannot be useful. The view's `loadStart` shows a loading state, and the user only gets server-side feedback, if any.

The category (`id`, sent as `cate_id`), the contact name (`nikeName`, sent as `name`), the telephone and the title are what make a phone-directory entry meaningful. The details text and the photos string are reasonably optional. `userId` and `cunId` come from the session rather than from the form, so I leave them alone. I treat a value as missing when it is null or trims to an empty string. That way a field holding only spaces is also rejected.

The view already has a channel for plain messages: `loadFailure(String)`, which this class forwards from the listener. Reporting a missing field through `mView.loadFailure` reuses that path, so the activity needs no new callback. I check the fields before `loadType` is set and before the model is called. As a result, no request is made, `loadStart` never fires and no dialog is opened that would later need `DialogHelper.getInstance().close()`. I could instead validate in the activity. But the view-model is what builds the request, and it is the one place that knows which arguments become which keys, so the check sits naturally here. The fields are checked in a fixed order (category, name, phone, title), and only the first missing one is reported. A single short message is easier to show than a list.

Two examples. With `id` = "3", `nikeName` = "Li", `telephone` = "  " and `title` = "Plumber", the present code sends `"phone":"  "` to the server. The new code calls `mView.loadFailure("Please enter a phone number")` and returns without calling `getSubmitData`. With all four fields filled, both versions build the same eight-key object and call the model exactly as before. The values are not trimmed before sending, so the request body for valid input is unchanged. `getQiNiuToken` and `getTelType` are untouched, so the activity's calls to them behave as today.

A test should pin down three things. Each of the four required fields, when null, empty or blank, produces its own message and no model call. When several fields are missing, the first in order wins. Blank `details`, `photos`, `userId` or `cunId` still let the submission through. The method keeps `throws HttpException`, so existing callers compile unchanged.

@@ -60,9 +60,15 @@
 
     /**
      * Parameter names differ from the keys: id is sent as cate_id, nikeName as name and telephone
-     * as phone. photos is passed as a single string.
+     * as phone. photos is passed as a single string. If the category, name, phone or title is
+     * null or blank, the view gets loadFailure with a message and no request is made.
      */
     public void submitConvenientTelReleaseData(String userId, String id, String nikeName, String telephone, String cunId, String title, String details, String photos) throws HttpException {
+        String missing = findMissingField(id, nikeName, telephone, title);
+        if (missing != null) {
+            mView.loadFailure(missing);
+            return;
+        }
         loadType = 0;
         JSONObject dataObject = new JSONObject();
         dataObject.put("user_id", userId);
@@ -75,6 +81,29 @@
         dataObject.put("photos", photos);
         String beanDate = JsonMananger.beanToJson(dataObject);
         mMl.getSubmitData(beanDate, this);
+    }
+
+    /**
+     * Returns a message for the first required form field that is blank, or null when all are set.
+     */
+    private String findMissingField(String id, String nikeName, String telephone, String title) {
+        if (isBlank(id)) {
+            return "Please choose a category";
+        }
+        if (isBlank(nikeName)) {
+            return "Please enter a contact name";
+        }
+        if (isBlank(telephone)) {
+            return "Please enter a phone number";
+        }
+        if (isBlank(title)) {
+            return "Please enter a title";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
